An event members object with an explicit count of 0 loses that count on its way through the flatbuffer table and back to JSON: the result is an empty object, the same as when no count was sent at all. For an event nobody has joined yet, "zero members" and "number unknown" are different answers. Callers should be able to ask for an explicit 0 to be kept when parsing, when placing the table in an enclosing buffer, and when writing JSON, with a missing count still left out. Callers that do not ask must get exactly today's results.

The parser already knows the difference that matters here. The comment at the top of `parseEventMembersOffset` says the presence flag separates an absent count from an explicit 0, and the count is only handed to the builder when `hasCount[0]` is true. The distinction is lost after that point, in two separate places, so fixing only one of them would achieve nothing.

The first loss is in `flatBufferBuilder.addInt(0, count[0], 0)`. The last argument is the slot's default, and a flatbuffer builder normally leaves a field out when its value equals that default. A present 0 is therefore probably never stored, and the table ends up the same as one built with no count. The second loss is in `serializeEventMembers`, which reads the slot with a default of 0 and writes the key only when the result is not 0. Even a table that did hold a stored 0 would come out as an empty object.

Take `{"count":0}` as input. Today the flag is set, `addInt` receives value 0 with default 0, the read gives 0, and the output is `{}`. An input of `{}` also gives `{}`. With the new behaviour requested on both sides, the first input passes value 0 with default 1, so the slot is stored. The first read gives 0, a second read with default 1 also gives 0, and the output is `{"count":0}`. For `{}` nothing is stored, the second read gives back 1, and the output stays `{}`.

I want this to be opt-in. Emitting a count of 0 for everybody would change the JSON that existing consumers receive, and storing it for everybody would change the bytes of the table. So each of the three methods gains a form with a `keepZeroCount` parameter, and the present signatures delegate with `false`. With `false`, the default passed to `addInt` is still 0 and the writer still depends only on a non-zero count, so present callers see no difference. The offset method needs the parameter as much as the other two, because an enclosing parser goes through it directly.

A simpler idea is to have the writer always emit the count when asked. That would turn a missing count into a claimed 0, which is the same confusion in the other direction. Another is a second slot holding a presence flag, but that widens the table beyond the single field declared by `startObject(1)` and alters the layout for a fact that slot 0 can already express.

The choice of default needs some care. Passing a fixed sentinel such as -1 whenever zeros are to be kept would silently drop a real value of -1. I avoid that by using 1 as the default only when the count is exactly 0, and 0 in every other case, so the default never equals the value being stored. On the reading side a stored 0 comes back as 0 whatever default is supplied, while an empty slot returns the default, so one extra read with default 1 settles the question. That read only happens when the first one gave 0 and the caller asked for zeros to be kept.

Both sides have to take part. A table parsed without the option holds no 0 to find, so writing it with the option still gives an empty object. A table parsed with the option but written through the existing method also omits the key, as before. Input that is not an object still yields offset 0 from the offset method. I also want the class comment to state this pairing, since a caller who sets only one side would otherwise wonder why nothing changes.

Tests should pin the round trip for `{"count":0}`, `{}`, `{"count":null}`, `{"count":5}` and `{"count":-1}` with the option on, expecting the key for the first, fourth and fifth only. The same inputs through the existing methods should give the key for 5 and -1 alone. Two mixed cases, with the option on one side only, should confirm that a zero is left out. The `{"count":0}` round trip also checks my reading of how `addInt` treats its default.

@@ -4,6 +4,10 @@
  * parseEventMembersOffset build the table, finishes the buffer at that table and returns it as a
  * MutableFlatBuffer. The offset method is public so an enclosing parser can place this table
  * inside its own buffer. serializeEventMembers reads slot 0 back from a table offset.
+ *
+ * By default a count of 0 comes back out like a missing one. Each method also has a form taking
+ * keepZeroCount: when it is set both for parsing and for writing, an explicit 0 survives the
+ * round trip, while a missing count stays missing.
  */
 package com.facebook.events.graphql;
 
@@ -16,6 +20,11 @@
 
 public final class EventsMutationsParsers$OptimisticRsvpEventParser$EventMembersParser {
     public static int parseEventMembersOffset(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parseEventMembersOffset(jsonParser, flatBufferBuilder, false);
+    }
+
+    // With keepZeroCount set, an explicit count of 0 takes up its slot in the table.
+    public static int parseEventMembersOffset(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean keepZeroCount) {
         int offset = 0;
         // Single-element arrays hold the presence flag and the value while the field loop runs;
         // the flag separates an absent count from an explicit 0.
@@ -40,9 +49,11 @@
                 }
             }
             flatBufferBuilder.startObject(1);
-            // The count is only written when it was present in the input
+            // The count is only written when it was present in the input. addInt leaves out a value
+            // equal to its default, so a 0 that has to be kept is passed with another default.
             if (hasCount[0]) {
-                flatBufferBuilder.addInt(0, count[0], 0);
+                int defaultCount = keepZeroCount && count[0] == 0 ? 1 : 0;
+                flatBufferBuilder.addInt(0, count[0], defaultCount);
             }
             // endObject yields the table's offset, which callers store or pass to finish; when the
             // input is not an object the method returns 0 instead.
@@ -52,20 +63,33 @@
     }
 
     public static MutableFlatBuffer parseEventMembers(JsonParser jsonParser) {
+        return parseEventMembers(jsonParser, false);
+    }
+
+    public static MutableFlatBuffer parseEventMembers(JsonParser jsonParser, boolean keepZeroCount) {
         // 128 is only the starting capacity of the builder.
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseEventMembersOffset(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(parseEventMembersOffset(jsonParser, flatBufferBuilder, keepZeroCount));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
     public static void serializeEventMembers(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) {
+        serializeEventMembers(mutableFlatBuffer, i, jsonGenerator, false);
+    }
+
+    public static void serializeEventMembers(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, boolean keepZeroCount) {
         jsonGenerator.writeStartObject();
-        i = mutableFlatBuffer.getInt(i, 0, 0);
-        // A count of 0 and a missing count both read back as 0 here, so either case yields an
-        // object with no count key.
-        if (i != 0) {
+        int count = mutableFlatBuffer.getInt(i, 0, 0);
+        // A count of 0 and a missing count both read back as 0 here, so without keepZeroCount
+        // either case yields an object with no count key.
+        boolean writeCount = count != 0;
+        if (!writeCount && keepZeroCount) {
+            // A stored 0 reads as 0 whatever the default is; an empty slot gives back the 1.
+            writeCount = mutableFlatBuffer.getInt(i, 0, 1) == 0;
+        }
+        if (writeCount) {
             jsonGenerator.a("count");
-            jsonGenerator.b(i);
+            jsonGenerator.b(count);
         }
         jsonGenerator.writeEndObject();
     }
